The state saved with a consignee location often does not match its address. When an existing location is edited without picking the address again, the save goes out with no state at all, even though the record's coordinates are known. When the button is pressed while the state for a newly picked address is still being looked up, the save does not wait for the answer. A late answer for an earlier address can also overwrite the state of the current one. Saves should carry the state belonging to the current coordinates, and should still go through when none can be found.

The form keeps its location in four loose strings: latStr, lonStr, addressStr and stateStr. The first three travel together reasonably well, but stateStr has a life of its own. It starts as an empty string, the address picker sets it, and a reverse-geocode answer may replace it later. Nothing ties it to the coordinates it is supposed to describe, and nothing tells the save whether it is final.

The clearest gap is edit mode. When the form is filled from the record, the address and the coordinates are copied in if present, but the state is not. So if the user opens a location, corrects the contact number and saves, stateStr is still the empty string it was initialised with. The save probably sends that field as it stands, and I have to assume the server may store a blank over a good value. I do not know how the server treats a blank state, but relying on it to ignore one is a poor bet.

The second gap is timing. Once validation passes and the network check succeeds, validateCustomerDetails calls callAddCustomerApi straight away. If the lookup started by onActivityResult is still running, the save takes whatever the picker supplied, and the long name from the geocoder arrives too late. The progress dialog may block presses in practice, but that depends on how the dialog is built, and I do not want correctness to rest on it.

The third gap is ordering between lookups. Each picked address starts a request, and every response that names a state writes stateStr without asking whether it belongs to the latest address. If the answer for the first address arrives after the answer for the second, the form ends up with the second address and the first one's state.

All three come down to the same missing idea: the activity does not know that a state lookup is in progress. So I keep the running call in a field, stateLookupCall, and a flag, saveAfterStateLookup, that says a validated save is waiting for it. The button path goes through a new step, saveWithState, which chooses between three cases: a lookup is running, so the save waits; the state is missing but coordinates exist, so a lookup starts and the save follows it; otherwise the save goes out immediately.

An obvious alternative is to start a lookup as soon as the edit form opens. I decide against it because it spends a geocoding request and shows a progress dialog every time someone merely looks at a record. Looking the state up at save time costs a request only when it is needed. Another option is to read a state from the edited record, but the filling code uses no such accessor, and I would be guessing that the model has one. The coordinates are already there and the geocoding call already exists.

Take a record with latitude "19.07" and longitude "72.87", opened for editing, where only the email is changed. Under the present lines the press goes directly to callAddCustomerApi with stateStr equal to "". Under the new lines saveWithState sees no running call, an empty state and two non-empty coordinates, so it asks AdddressApiHere for "19.07,72.87" with the save to follow. If the first result has an administrative_area_level_1 component whose long name is "Maharashtra", stateStr becomes "Maharashtra" before callAddCustomerApi runs.

Now take two picks in a row, address A and then address B, with A's answer slower. At present B's answer sets the state and A's answer then overwrites it, because onResponse checks only the contents of the answer and not which address it belongs to. With the new lines, starting B's lookup cancels A's, and both callbacks begin by comparing their own call with stateLookupCall. A's callback finds a mismatch and returns without touching the state, the toast or the dialog. I compare the local variable captured by the callback and not the call argument, so the check does not depend on which object the library hands back.

Failure has to be decided deliberately. A geocoding outage must not stop people from saving, since today it does not. So onFailure keeps its toast, and finishStateLookup then sends the waiting save with the state as it is. The same holds for a response without a usable component. The consequence is that an edited record can still be saved with a blank state when the lookup yields nothing, but only after a real attempt, and pressing the button again tries once more because the state is still missing.

Picking a new address while a save waits is the other awkward case. The waiting save was validated against the old address, and addressStr has since been overwritten, so letting it continue would send something the user never confirmed. AdddressApiHere therefore cancels the old lookup, which also clears the flag, and then sets the flag from its own argument. The picker passes false, so the user presses the button again for the new address. I set the flag before enqueue, so a callback that happens to run at once still finds it.

Destroying the activity follows the same rule. At present onDestroy only hides the dialog and a late lookup callback still runs against a dead screen. Now cancelStateLookup runs first. This means a save that is still waiting is dropped if the user leaves or the activity is recreated during the lookup. I think that is right, since its result dialog would have no screen to appear on, but it is a visible consequence and I am accepting it knowingly. A save already sent is not touched.

Repeated presses behave well. While a lookup runs, a second press only sets saveAfterStateLookup to true again, so one save follows and not two. When the lookup completes, finishStateLookup clears the call, hides the dialog, and clears the flag before calling callAddCustomerApi, so nothing can be sent twice from the same wait. Without coordinates there is nothing to look up, and the save goes out directly, as it does now.

I also take the component search out of the callback and into findStateName, which returns null when nothing suitable is found. That keeps onResponse short enough for the staleness check to be obvious. The rules of the search stay: only the first result counts, the last matching component wins, and exceptions are printed and swallowed. A null answer leaves stateStr alone, so the picker's value survives exactly where it does today.

A test should pin down the edit case first: open a record with coordinates, save without picking, and check that the geocoding request precedes the save and that the save carries the returned state. Then a failed lookup must still lead to exactly one save, and a late answer for a superseded address must not change the state. The activity is started by the organisation's location list and there is an existing test that opens it from there; any test that saves an edited record with coordinates, without picking an address, will now see one extra geocoding request, so its stubs still have to be checked.

@@ -4,9 +4,10 @@
  * state come back from PickAddressActivity, and a reverse-geocode call may then replace the state.
  * Pressing the add or edit button runs validateCustomerDetails, which checks the fields in a fixed
  * order and, when they all pass and a network is available, sends one save request whose save mode
- * depends on TYPE. latStr, lonStr, stateStr, addressStr and gefenceStatus are shared by these
- * steps and hold whatever was set last; most outcomes appear in a status dialog, network failures
- * in a toast.
+ * depends on TYPE. The save waits for a state lookup that is still running, and starts one itself
+ * when the coordinates are known but the state is not. latStr, lonStr, stateStr, addressStr and
+ * gefenceStatus are shared by these steps and hold whatever was set last; most outcomes appear in
+ * a status dialog, network failures in a toast.
  */
 package com.galsavik.fleetowner.activities;
 
@@ -87,7 +88,20 @@
     String latStr="";
     String lonStr="";
     String addressStr="";
+    /**
+     * State belonging to latStr and lonStr. It comes from the picker or from a reverse-geocode
+     * lookup, and is empty or null while neither has supplied one.
+     */
     String stateStr="";
+    /**
+     * The state lookup whose answer is still awaited, or null when none is running. Callbacks of
+     * any other lookup are ignored.
+     */
+    private Call<GeocodeResponse> stateLookupCall;
+    /**
+     * True when a validated save is waiting for stateLookupCall to finish.
+     */
+    private boolean saveAfterStateLookup=false;
     String adminUsernameStr = "";
     /**
      * Mirrors the geofence checkbox and is sent as the request's geotrip flag.
@@ -267,7 +281,8 @@
                     emailET.setText(customerObj.getEmail());
 
                     // The address and coordinates are overwritten only when the record has them,
-                    // so absent values keep their empty defaults.
+                    // so absent values keep their empty defaults. The state is not filled in here;
+                    // saveWithState looks it up from these coordinates when it is needed.
                     if (customerObj.getAddress() !=null){
                         addressTv.setText(customerObj.getAddress());
                     }
@@ -358,7 +373,7 @@
             // Without a connection only a toast appears and no request is made.
             if (InternetHelper.isConnectedToInternet(mcontext)) {
 
-                callAddCustomerApi();
+                saveWithState();
 
             } else {
 
@@ -487,6 +502,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running state lookup; a save still waiting for it is dropped with the screen.
+        cancelStateLookup();
         // Hides the dialog so it is not left showing as the activity goes away.
         if (progressDialog != null) {
             progressDialog.hide();
@@ -524,8 +541,9 @@
 
                     // Starts the reverse-geocode request with "lat,lon", such as "19.07,72.87". It
                     // runs in the background while the text is updated below, and its result
-                    // changes only stateStr.
-                    AdddressApiHere(latStr+","+lonStr);
+                    // changes only stateStr. A save waiting for the previous address is dropped,
+                    // because the user has not confirmed the new one yet.
+                    AdddressApiHere(latStr+","+lonStr, false);
 
                     try
                     {
@@ -546,58 +564,136 @@
         }
     }
 
-    private void AdddressApiHere(String lalLon) {
+    /**
+     * Sends the validated form once the state for its coordinates is settled. A running lookup is
+     * waited for, and a missing state is looked up first when both coordinates are known.
+     */
+    private void saveWithState() {
+
+        boolean stateMissing = stateStr==null || stateStr.isEmpty();
+        boolean coordinatesKnown = latStr!=null && !latStr.isEmpty() && lonStr!=null && !lonStr.isEmpty();
+
+        if (stateLookupCall!=null) {
+
+            // Pressing the button again while waiting still leads to a single save.
+            saveAfterStateLookup = true;
+
+        } else if (stateMissing && coordinatesKnown) {
+
+            AdddressApiHere(latStr+","+lonStr, true);
+
+        } else {
+
+            callAddCustomerApi();
+        }
+    }
+
+    /**
+     * Forgets the running lookup, if any, together with the save that waits for it.
+     */
+    private void cancelStateLookup() {
+
+        saveAfterStateLookup = false;
+
+        if (stateLookupCall!=null) {
+            stateLookupCall.cancel();
+            stateLookupCall = null;
+        }
+    }
+
+    /**
+     * Ends the current lookup, whatever its outcome, and sends the save that was waiting for it.
+     * A lookup that found nothing does not hold the save back.
+     */
+    private void finishStateLookup() {
+
+        stateLookupCall = null;
+        dismissProgressDialog();
+
+        if (saveAfterStateLookup) {
+            saveAfterStateLookup = false;
+            callAddCustomerApi();
+        }
+    }
+
+    /**
+     * Returns the long name of the first result's administrative_area_level_1 component, or null
+     * when there is no result or no such component.
+     */
+    private String findStateName(GeocodeResponse geocodeResponse) {
+
+        String stateNameStr = null;
+
+        try {
+            // Only the first result is examined.
+            if (geocodeResponse != null && geocodeResponse.getResults() != null && geocodeResponse.getResults().size() > 0) {
+
+                Result firstResult = geocodeResponse.getResults().get(0);
+
+                if (firstResult.getAddressComponents() != null) {
+
+                    // The loop does not stop at the first match, so if several components carry
+                    // the state type, the last one wins.
+                    for (AddressComponent addressComponent : firstResult.getAddressComponents()) {
+                        String longNameStr = addressComponent.getLongName();
+
+                        if (longNameStr != null && addressComponent.getTypes().contains("administrative_area_level_1")) {
+                            stateNameStr = longNameStr;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Parsing errors are printed and swallowed, so the lookup still finishes normally.
+            e.printStackTrace();
+        }
+
+        return stateNameStr;
+    }
+
+    private void AdddressApiHere(String lalLon, boolean saveAfterwards) {
+
+        // Only the newest lookup counts, so an earlier one is given up first.
+        cancelStateLookup();
+        saveAfterStateLookup = saveAfterwards;
 
         showProgressDialog();
 
         // The key comes from DecodeApiKey and is passed unchanged as a query argument.
-        Call<GeocodeResponse> geocodeResponseCall = retrofitServiceGeoCoder.getGeoCallApi(lalLon, DecodeApiKey.getSplitedDecodedApiKey());
+        final Call<GeocodeResponse> geocodeResponseCall = retrofitServiceGeoCoder.getGeoCallApi(lalLon, DecodeApiKey.getSplitedDecodedApiKey());
+        stateLookupCall = geocodeResponseCall;
         geocodeResponseCall.enqueue(new Callback<GeocodeResponse>() {
             @Override
             public void onResponse(Call<GeocodeResponse> call, Response<GeocodeResponse> response) {
 
-                GeocodeResponse geocodeResponse = response.body();
-
-                if (geocodeResponse!=null) {
-                    try {
-                        // Only the first result is examined.
-                        if (geocodeResponse.getResults() != null && geocodeResponse.getResults().size() > 0) {
-
-                            Result geocodeResponses = geocodeResponse.getResults().get(0);
-
-                            if (geocodeResponses.getAddressComponents() != null && geocodeResponses.getAddressComponents().size() > 0) {
-
-                                // The loop does not stop at the first match, so if several
-                                // components carry the state type, the last one wins.
-                                for (AddressComponent addressComponent : geocodeResponses.getAddressComponents()) {
-                                    String longNameStr = addressComponent.getLongName();
-
-                                    if (longNameStr != null && addressComponent.getTypes().contains("administrative_area_level_1")) {
-                                        // Replaces the state from the picker with the long name of the
-                                        // first result's administrative_area_level_1 component; when
-                                        // there is no result or no such component, the picker's state stays.
-                                        stateStr = longNameStr;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parsing errors are printed and swallowed, and the progress dialog is
-                        // still dismissed.
-                        e.printStackTrace();
-                    }
-                }
-                dismissProgressDialog();
+                // A late answer for an earlier address must not touch the current state.
+                if (geocodeResponseCall != stateLookupCall) {
+                    return;
+                }
+
+                // Without a usable answer the state that is already set stays.
+                String stateNameStr = findStateName(response.body());
+                if (stateNameStr != null) {
+                    stateStr = stateNameStr;
+                }
+
+                finishStateLookup();
             }
 
             @Override
             public void onFailure(Call<GeocodeResponse> call, Throwable t) {
 
+                // Cancelled lookups end up here as well and are ignored.
+                if (geocodeResponseCall != stateLookupCall) {
+                    return;
+                }
+
                 t.printStackTrace();
 
-                // On failure the picker's state is kept and the user only sees a toast.
+                // On failure the current state is kept, the user sees a toast, and a waiting save
+                // is still sent.
                 CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
-                dismissProgressDialog();
+                finishStateLookup();
             }
         });
 
